On some screens the ad at the bottom covers part of the red button or the farewell text. The ad size is chosen from fractions of the screen alone, ignoring how much room the button and the two lines of text already take. In landscape this can hide part of the content. The ad should instead use only the height left under the text, picking a smaller ad when a larger one would overlap. When not even the smallest banner fits, the button should shrink a little, but not without limit.

The screen is built in onCreate as a black RelativeLayout, mainll_ad, holding a vertical LinearLayout. The LinearLayout stacks a square block for the red button and share icon on top, then the two-line farewell text. The button side, widthpx, is 0.66 of the shorter screen edge. After setContentView, advloadad adds a second child to mainll_ad: a container aligned to the parent bottom, exactly as tall as the ad in pixels. It is added after the content, so it draws on top of whatever lies at the bottom.

advloadad picks the size on its own. It first takes the widest standard banner that the width in dp allows: LEADERBOARD from 728 dp, FULL_BANNER from 468 dp, otherwise BANNER. Then it switches to MEDIUM_RECTANGLE when 3*heightPixels/7 is greater than the rectangle's pixel height and the rectangle's pixel width fits. Neither test knows how tall the content above is. The button and text can take most of the screen height, so nothing stops the ad from landing on them.

A landscape example makes this concrete. Take 1920x1080 at 480 dpi. The width is 1920*160/480 = 640 dp, so FULL_BANNER. The rectangle is 750 px tall, and 3*1080/7 = 462 is not greater than 750, so the banner stays. FULL_BANNER is 60 dp, which is 180 px. The button is 1080*0.66f, truncated to 712 px, which leaves 368 px under it before the text. If the two text lines measure around 240 px, only 128 px remain for a 180 px ad, so the ad covers about 52 px of the text. The comment that the button size "fits in either orientation" is true of the button alone, not of the whole screen.

The fix is to decide the ad size from the real free height. That is the screen height minus the button side minus the measured height of the text. Choosing the size needs that number, so it cannot stay hidden inside advloadad. I move the choice into a separate private method, pickAdSize_ad. It gets the display metrics and the free height in pixels, and returns an AdSize. advloadad then takes the size as a parameter and only builds and loads the view. advloadad is private and is called from exactly one place, so changing its signature affects nothing else.

To get the text height before any layout pass, I call tv.measure with an EXACTLY spec of the screen width and an UNSPECIFIED height, then read getMeasuredHeight. The text view spans the full parent width, which is the whole screen width here, so this matches what layout will produce. An alternative is to wait for the first layout through a global layout listener and measure the real views. But then the ad would be added later, not during onCreate. Anything that expects the ad container to exist once the activity is set up, such as Robolectric tests that build the activity with setup(), would see a different state. Measuring up front keeps the order of onCreate intact: views, then ad, then the start of FusRoDahButton.

Inside pickAdSize_ad, the medium rectangle comes first, as before. It is taken when its pixel width fits the screen width and its pixel height is at most the free height; the 3/7 rule goes away. Then I walk LEADERBOARD, FULL_BANNER and BANNER in that order and take the first one whose dp width fits the screen width in dp and whose pixel height fits the free height. The width test reuses the same widthPixels*160/densityDpi conversion and the same >= comparisons against 728 and 468 as the present code. So the widest banner the width allows is still the first candidate. A narrower banner is only taken when the wider one is too tall.

When nothing fits, pickAdSize_ad returns BANNER, because it is the lowest of the three. Then onCreate makes room for it: if widthpx plus the text height plus the ad's pixel height exceeds heightPixels, the button side becomes heightPixels minus text minus ad. The button should not collapse on a very short screen, so I clamp it at half its usual size with Math.max(..., widthpx/2). Below that clamp the ad overlaps the bottom of the content, as it does today. That outcome is acceptable only because there is no room at all.

The shrink has to reach both images. ivp and btnp are already built and set when the measurement happens. I update their width and height fields and call setLayoutParams again on iv and btn, so a layout is requested with the new values. The share icon keeps its proportions: 80% of the button side for width, the full side for height. The existing comment about the 569x712 example is still true of the unshrunk case. The shrunk width can only be smaller than the old one. The condition means heightPixels minus text minus ad is below widthpx, and widthpx/2 is below widthpx too.

Going back to the landscape example with a 240 px text block, the free height is 1080-712-240 = 128 px. The rectangle needs 750 px. LEADERBOARD fails on width, since 640 is below 728. FULL_BANNER needs 180 px and BANNER needs 50*480/160 = 150 px, and both exceed 128. So BANNER is returned. Then 712+240+150 = 1102 exceeds 1080, and the button side becomes max(1080-240-150, 356) = 690 px. The share icon box becomes 552x690. Button, text and banner now stack into exactly 1080 px with no overlap.

In portrait on 1080x1920 at 480 dpi, the present code picks the rectangle, because 3*1920/7 = 822 is greater than 750 and 1080 is at least 900. Under the new rule, with the same 240 px text, the free height is 1920-712-240 = 968 px. That is at least 750, and 1080 is at least 900, so the rectangle is still chosen. Since 712+240+750 = 1702 is within 1920, the button keeps its 712 px. Common portrait phones therefore see no change. The difference shows up where the content leaves less room than the old fraction assumed. On tall screens with a lot of free space, the rectangle may also be picked where the 3/7 cap used to forbid it.

Free height can be negative on a tiny screen. No candidate passes then, BANNER comes back, and the clamp limits how far the button shrinks. A zero-width screen in dp, or one under 320 dp without room for the rectangle, fails every banner's width test and also ends at BANNER, which matches the present fallback. advloadad still does nothing once adv exists, and it still computes the container height from the size it is given. So the container and the height used for the fit stay consistent.

Several comments need mending along with the code. The class header describes what onCreate does, and should mention that the ad size is picked against the free height and that the button may shrink. The widthpx comment should no longer promise a fixed two thirds. The advloadad javadoc describes the old selection rule, and its dp conversion and rectangle example comments belong with the selection code in pickAdSize_ad. The rectangle example there loses the 3/7 arithmetic, which no longer applies. The comment above the advloadad call in onCreate should say where the size comes from.

A test should call pickAdSize_ad with handcrafted DisplayMetrics. At 480 dpi and 1080 px wide, 968 px free should give MEDIUM_RECTANGLE. At 1920 px wide, 128 px free should give BANNER, and 180 px free should give FULL_BANNER. A width under 320 dp should give BANNER whenever the free height is below the rectangle's. At the activity level, under landscape metrics the button's layout params should not fall below half of 0.66 of the shorter edge. In portrait they should stay at the full size. The existing Robolectric setup of the activity should keep working, since the order of onCreate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a black full-screen screen in code. It shows a red button image with a faint share icon
  * over it, the app name and a farewell string below, and an ad pinned to the bottom edge. Both
- * images open a plain-text share chooser. onCreate lays out the views, then advloadad adds the ad
+ * images open a plain-text share chooser. onCreate lays out the views and picks an ad size that
+ * fits the height left under the farewell text, shrinking the button when not even the smallest
+ * banner fits. Then advloadad adds the ad
  * container to the same root RelativeLayout, then FusRoDahButton is started with the extra
  * call=false, the only value for which that activity stays open. The ad view's pause, resume and
  * destroy follow this activity's lifecycle.
@@ -63,8 +65,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Button side is two thirds of the shorter screen edge, so it fits in either orientation;
-		// e.g. 1080x1920 gives 1080*0.66 = 712 px after truncation.
+		// Button side starts at two thirds of the shorter screen edge; e.g. 1080x1920 gives
+		// 1080*0.66 = 712 px after truncation. It may shrink further down, once the text is
+		// measured, to leave room for the ad.
 		widthpx = (int) (Math.min(dm.widthPixels, dm.heightPixels)*0.66f);
 		mainll_ad=new RelativeLayout(context);
 		mainll_ad.setBackgroundColor(Color.BLACK);
@@ -114,6 +117,24 @@
 		btn.setScaleType(ScaleType.FIT_START);
 		// setAlpha takes 0-255 here, so 100 leaves the icon about 40% opaque over the red button.
 		btn.setAlpha(100);
+		// Measure the two text lines at full screen width to learn how much height is left under
+		// them for the ad.
+		tv.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int textpx = tv.getMeasuredHeight();
+		AdSize adsize = pickAdSize_ad(dm, dm.heightPixels - widthpx - textpx);
+		int adhpx = adsize.getHeight()*dm.densityDpi/160;
+		if (widthpx + textpx + adhpx > dm.heightPixels) {
+			// Not even the chosen banner fits, so the button gives up height, but never more than
+			// half of it; below that the ad overlaps the bottom of the content as before.
+			widthpx = Math.max(dm.heightPixels - textpx - adhpx, widthpx/2);
+			ivp.width = widthpx;
+			ivp.height = widthpx;
+			iv.setLayoutParams(ivp);
+			btnp.width = (int)(widthpx*0.8f);
+			btnp.height = widthpx;
+			btn.setLayoutParams(btnp);
+		}
 		// btn is added after iv, so it draws on top of it.
 		RelativeLayout rl=new RelativeLayout(context);
 		rl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -126,8 +147,8 @@
 		mainll_ad.addView(ll);
 		setContentView(mainll_ad);
 		// The ad container is added to mainll_ad after the content, so it draws above it along the
-		// bottom edge.
-		advloadad();
+		// bottom edge; adsize was picked above to fit under the text where possible.
+		advloadad(adsize);
 		// call=false is what keeps FusRoDahButton open; request code is 11.
 		Intent intent=new Intent(context,FusRoDahButton.class);
 		intent.putExtra("call",false);
@@ -257,6 +278,32 @@
       return provider1.equals(provider2);
     }
     /**
+     * Picks the ad that fits the screen width and a free height of freepx pixels: a medium
+     * rectangle first, then the standard banners from the widest the width in dp allows down to
+     * BANNER. When nothing fits the height, BANNER is returned as the lowest one, and the caller
+     * makes room for it.
+     */
+    private AdSize pickAdSize_ad(DisplayMetrics dm, int freepx) {
+    	// widthPixels*160/densityDpi converts to dp; e.g. 1080 px at 480 dpi is 360 dp, below
+    	// 468, so only BANNER is wide enough.
+    	int widthdp = dm.widthPixels*160/dm.densityDpi;
+    	// Converts the rectangle's dp size to px: at 480 dpi, 300x250 dp becomes 900x750 px,
+    	// which needs 900 px of width and 750 px of free height.
+    	AdSize madsize = AdSize.MEDIUM_RECTANGLE;
+    	int mhpx = madsize.getHeight()*dm.densityDpi/160;
+    	int mwpx = madsize.getWidth()*dm.densityDpi/160;
+    	if ((freepx >= mhpx) && (dm.widthPixels >= mwpx)) {
+    		return madsize;
+    	}
+    	AdSize[] banners = {AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER};
+    	for (AdSize banner : banners) {
+    		if ((widthdp >= banner.getWidth()) && (freepx >= banner.getHeight()*dm.densityDpi/160)) {
+    			return banner;
+    		}
+    	}
+    	return AdSize.BANNER;
+    }
+    /**
      * Reverses advloadad: hides and detaches the ad and its container and clears adv, so a later
      * advloadad builds a new one.
      */
@@ -271,35 +318,13 @@
     }
 
     /**
-     * Does nothing once adv exists. Picks the widest standard banner that the screen width in dp
-     * fits, then prefers a medium rectangle when its pixel height is under three sevenths of the
-     * screen height and its width fits.
-     */
-    private void advloadad() {
+     * Does nothing once adv exists. Shows an ad of the given size, normally the one
+     * pickAdSize_ad chose, in a container exactly as tall as the ad.
+     */
+    private void advloadad(AdSize adsize) {
     	if (adv==null){
-        	AdSize adsize;
         	DisplayMetrics dm=new DisplayMetrics();
         	getWindowManager().getDefaultDisplay().getMetrics(dm);
-        	// widthPixels*160/densityDpi converts to dp; e.g. 1080 px at 480 dpi is 360 dp, below
-        	// 468, so BANNER.
-        	if (dm.widthPixels*160/dm.densityDpi>=728){
-        		adsize=AdSize.LEADERBOARD;
-        	}
-        	else if (dm.widthPixels*160/dm.densityDpi>=468){
-        		adsize=AdSize.FULL_BANNER;
-        	}
-        	else{
-        		adsize=AdSize.BANNER;
-        	}
-        	// Use a medium rectangle when the screen has room for it
-    		AdSize madsize=AdSize.MEDIUM_RECTANGLE;
-    		// Converts the rectangle's dp size to px: at 480 dpi, 300x250 dp becomes 900x750 px,
-    		// and on 1080x1920 3*1920/7 = 822 > 750 and 1080 >= 900, so the rectangle is chosen.
-    		int mhpx=madsize.getHeight()*dm.densityDpi/160;
-    		int mwpx=madsize.getWidth()*dm.densityDpi/160;
-    		if ((3*dm.heightPixels/7>mhpx)&&(dm.widthPixels>=mwpx)){
-    			adsize=madsize;
-    		}
     		adv = new AdView(this);
     		adv.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     	    adv.setAdSize(adsize);
